An attachment carries its size twice, once as a number and once as display text, and nothing keeps the two in step. Every caller has to word the text itself and remember to set both, so a row can show no size, or a size that contradicts the number used elsewhere. Let a caller that knows the size in bytes give it once and get both values, with the text in French units (o, Ko, Mo, Go), a decimal comma and at most one decimal. Callers that set the two values separately must see no change.

The attachment holder keeps `fileSize` as a double and `fileSizeAsString` as text, and the comment on the text field admits that nothing keeps them together: whoever fills the object has to set both. `setFileSize` only assigns the number. If a caller stops there, the text stays null, and if the object is reused with another file, the text still describes the previous one.

Both halves matter to the rest of the program. The R3C justificatifs adapter puts `getFileSizeAsString()` straight into its size label, while `PJUtils` adds up `getFileSize()` and the add-attachments fragment turns the same number into the document's `taille`. A mismatch therefore means the user reads one size while the totals work with another. The holder is the one place that owns both fields, so it is the natural place to fill them together.

The tempting fix is to have `setFileSize` refresh the text as well. I rule that out because the number has no declared unit: it is a bare double, and some callers may well pass something other than bytes. It would also overwrite a text set just before it, so the result would depend on the order of two setter calls. Computing the text in the getter when it is null has the same unit problem, and it changes what existing readers get for an unset field.

So I want a separate entry point whose name states the unit: `setFileSizeInBytes(long)`. I prefer a new name to a `long` overload of `setFileSize`, because Java would silently send existing calls that pass a `long` or an `int` to the overload, and those would start rewriting the text. With a distinct name the behaviour is opt-in, and the two plain setters keep doing exactly what they do now.

For the wording, Android's `Formatter.formatFileSize` is the obvious candidate, but it needs a `Context`, which this model does not have and should not acquire just to build a label. Its unit base has also varied between platform versions. A short loop over four units with a step of 1024 gives the same text on every device. I use French abbreviations since the names in this class are largely French and the app is probably French-only, and I take the number format from `Locale.FRANCE` so that the comma matches the units even on a phone set to English.

Take 1536 bytes. Today `setFileSize(1536)` leaves `fileSize` at 1536.0 and the text at whatever it was, null on a fresh object. With the new method the number is still 1536.0, and the text becomes "1,5 Ko", because 1536 divided once by 1024 is 1.5 and that is below the next step. A size of 500 never enters the loop and gives "500 o", and zero gives "0 o".

The awkward input sits just under a unit boundary. 1048575 bytes is about 1023.999 Ko, so comparing the raw value with 1024 would stop the loop there and the rounded label would read "1024 Ko". I compare the value rounded to a tenth instead: it reaches 1024, the loop takes one more step, and the label is "1 Mo". The same rounded value is what gets formatted, so the choice of unit and the printed figure cannot disagree. It also makes ties go up, so 1280 bytes reads "1,3 Ko" where the formatter's default half-even rule would print "1,2 Ko".

Go is the last unit, so the loop has to stop there whatever the value, and the index check does that. Beyond that point the figure simply grows, and I switch grouping off so that no special space character appears inside it. Storing the long in a double is exact up to 2^53, far above any attachment. A negative size has no sensible label; I state in the method's comment that the argument must be zero or more rather than invent a meaning for it, so a caller whose source reports an unknown size as -1 has to deal with that first.

Several comments become wrong and have to follow. The class header says the holder has no logic and that each getter mirrors its matching setter, which no longer covers the size. The text field's comment has to say which route keeps the pair aligned and which does not. `fileSize` deserves a note on its unit too, since bytes are only guaranteed through the new method. Before moving any caller over, it still has to be checked that the limit `PJUtils` probably applies to its sum is in bytes.

A test should pin the pair after one call for 0, 500, 1536, 1048575 and 1048576, the last two both reading "1 Mo" with different numbers behind them. It should run at least once with a non-French default locale to hold the comma in place. One more case should call `setFileSize` after the new method and verify that the text is left alone, since that independence is what existing callers rely on.

@@ -1,22 +1,32 @@
 /*
  * Mutable holder for one attachment: its name, size as a number and as display text, encoded
  * content, extension, storage codes, piece id, viewer URL, document code, picto resource id,
- * TypePJ and Uri. It has no logic: each getter returns what the matching setter last stored, so
- * unset object fields read as null and fileSize and idPicto read as zero. AttachmentAdapter reads
- * the extension and writes idPicto back when it draws the row.
+ * TypePJ and Uri. Each getter returns what was last stored, so unset object fields read as null
+ * and fileSize and idPicto read as zero. The only logic is in setFileSizeInBytes, which stores a
+ * size and builds its display text in one call. AttachmentAdapter reads the extension and writes
+ * idPicto back when it draws the row.
  */
 package brarerio.gmf.nams.mobile.android.nams.sinistre.consultation.models;
 
 import android.net.Uri;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import brarerio.nams.mobile.android.nams.model.TypePJ;
 
 public class PieceJointeInfo {
 
+    /**
+     * Units of the display text, each one SIZE_STEP times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"o", "Ko", "Mo", "Go"};
+    private static final double SIZE_STEP = 1024;
 
     private String fileName;
     /**
-     * Display form of the size. Nothing here keeps it in step with fileSize, so set both together.
+     * Display form of the size. setFileSizeInBytes keeps it in step with fileSize. setFileSize
+     * leaves it alone, so a caller of the separate setters must set both.
      */
     private String fileSizeAsString;
     private String encodedContent;
@@ -25,6 +35,10 @@
      * while "TXT" falls back to the PDF picto.
      */
     private String fileExtension;
+    /**
+     * In bytes when stored by setFileSizeInBytes. setFileSize takes the number as it is given,
+     * whatever its unit.
+     */
     private double fileSize;
     private String codeSupportStockage;
     private String referenceStockage;
@@ -107,6 +121,34 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Stores the size and the matching display text, for example "1,5 Ko" for 1536.
+     *
+     * @param sizeInBytes size in bytes, zero or more
+     */
+    public void setFileSizeInBytes(long sizeInBytes) {
+        this.fileSize = sizeInBytes;
+        this.fileSizeAsString = formatSize(sizeInBytes);
+    }
+
+    private static String formatSize(long sizeInBytes) {
+        double value = sizeInBytes;
+        int unit = 0;
+        // Compare the rounded value, so that 1048575 gives "1 Mo" and not "1024 Ko"
+        while (roundToTenth(value) >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        // The units are French, so the decimal separator is too, whatever the device locale
+        NumberFormat format = NumberFormat.getInstance(Locale.FRANCE);
+        format.setGroupingUsed(false);
+        return format.format(roundToTenth(value)) + " " + SIZE_UNITS[unit];
+    }
+
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
+    }
+
     public void setEncodedContent(String encodedContent) {
         this.encodedContent = encodedContent;
     }
